The list adapter for app entries says the same things several times over. The check that guards icon clipping on older Android versions is written out once per holder type. The text search behind the filter is spelled out three times, with missing text handled in two different ways and an extra intermediate list. Choosing a row's type, creating its holder and binding it are also more roundabout than they need to be.

Please tidy this so each rule is stated once and is easy to follow. Rows, filter matches, clipping and errors must stay exactly as they are.

The adapter works today, so what I am after is making its rules easier to see. Two rules are genuinely duplicated: the version guard around clipToOutline, and the lowercase-then-contains search in performFiltering. Around them, the three methods that decide on a row's view type, create its holder and bind it carry extra variables and an inverted test. All of it concerns how an ad row and an app row are told apart and handled, so I treat it as one cleanup.

The search is the part most worth fixing. In performFiltering the ad headline goes through a safe-call chain ending in a fallback to false, while the app name and package name are first replaced by an empty string when null and then searched. Those are two spellings of one rule: absent text never matches. A reader has to work out that they agree, and anyone adjusting the search has to touch three expressions and keep them in step.

They do agree, but only because of where they sit. An empty string contains an empty constraint, so the two forms would differ if the constraint were empty. That case is taken by the TextUtils.isEmpty branch, which copies the whole of originalList, so the matching branch only ever sees a constraint with at least one character. There, an empty string contains nothing that is asked for, and false is the right answer for null in all three places. I can therefore settle on the safe-call form in one small function, containsConstraint, taking a nullable text and the constraint.

Take an app whose appName is "Maps" and whose constraint is "ap". Today the name is lowercased to "maps", which contains "ap", so the item is kept. With the shared function the same lowercasing and the same contains call give true, and the item is kept. Now take an item with a null appName, a packageName of "com.example.maps" and the constraint "maps". Today the null name turns into an empty string, which does not match, and then the package does. Afterwards the null name yields false directly, the package is tried next, and the result is again true.

There is a quirk that I deliberately leave alone: the constraint itself is not lowercased. Typing "Ma" against "Maps" searches "maps" for "Ma" and finds nothing, before and after. It may be that whoever starts the filter lowercases the query first, which still has to be checked, but changing the match rule here would change results, and that is not what this work is for. The comment describing the constraint as used "as given" stays accurate.

The ad condition also needs care. An AdItem is compared by headline only when nativeAd is non-null; otherwise it falls through to the name and package comparison like any other item. And when a native ad exists but has no headline, the answer is false, with no second attempt on the name. I keep the if and else exactly in that shape, and I keep reading nativeAd for each item rather than hoisting it out of the loop, so there is no question about when the value is observed.

The intermediate list is simple to drop. The present code fills temp with matches and then copies temp into list, which starts out empty, so the two end up with the same contents. Filtering originalList straight into list with filterTo gives the same items in the same order. I considered calling filter and returning its result, but that yields a plain List type, and I prefer that FilterResults.values goes on holding an ArrayList declared as such, because code that consumes the results probably casts to that type. filterTo lets me keep the declared list and needs no conversion.

For clipping, both holder initialisers test SDK_INT against LOLLIPOP and then set clipToOutline on their own icon. One private function on the adapter, taking a View, can hold the guard together with its explanation, and because both holders are inner classes they can call it directly. On a device below API 21 it does nothing, as now; from API 21 on it sets the same property on the same view. A shared base class for the two holders would also remove the repetition, but it would add a type hierarchy to hold a single guarded assignment, which is more structure than the problem deserves.

getItemViewType asks whether the item is not an AdItem and answers the ad case in the else. Turning the test round gives the same mapping: an AdItem yields VIEW_TYPE_ADS and anything else yields VIEW_TYPE_PACKAGE. I also have it fetch the row through getItem, as onBindViewHolder already does for content rows, so position lookups read alike.

onCreateViewHolder declares holder, assigns it in two branches and returns it at the end. Returning the when expression directly says the same with less to track. The unknown view type must still throw IllegalArgumentException with its current message, so that branch stays word for word. onBindViewHolder becomes a when over the holder's class. It needs no else, since a holder of neither class is silently ignored today and should go on being ignored.

For callers nothing moves. BaseAppListFragment builds the adapter with AppListAdapter(it), and the constructor is not involved. The overridden methods keep their signatures, the view type constants keep their names, and the two new functions are private. No new import is needed, because filterTo belongs to the standard library and View is already used in this class.

If tests are written, they should concentrate on the filter: an empty constraint keeps every item including the ad entry; a match on name only, on package only and on neither; null name or package without a crash; and source order preserved among the matches. A case with an uppercase constraint is worth pinning too, so that nobody changes that behaviour unknowingly. For view types, one AdItem and one ordinary AppModel are enough. TextUtils and the view classes mean these probably need a device or a simulated Android environment.

@@ -71,10 +71,7 @@
     // An AdItem row maps to VIEW_TYPE_ADS and anything else to VIEW_TYPE_PACKAGE, so
     // onCreateViewHolder's else branch is never reached from this method.
     override fun getItemViewType(position: Int): Int {
-        val item = mListData[position]
-        return if (item !is AdItem) {
-            VIEW_TYPE_PACKAGE
-        } else VIEW_TYPE_ADS
+        return if (getItem(position) is AdItem) VIEW_TYPE_ADS else VIEW_TYPE_PACKAGE
     }
 
     override fun getFilter(): Filter {
@@ -85,11 +82,9 @@
     // Dispatch is by holder class, which onCreateViewHolder chose from the row's view type; ad
     // rows need no position because they all draw from the single nativeAd.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdViewHolder) {
-            holder.bindAd()
-        } else if (holder is ContentViewHolder) {
-            val item = getItem(position)
-            holder.bind(item)
+        when (holder) {
+            is AdViewHolder -> holder.bindAd()
+            is ContentViewHolder -> holder.bind(getItem(position))
         }
     }
 
@@ -97,29 +92,27 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            VIEW_TYPE_ADS -> {
-                val binding = AdListItemBinding.inflate(mLayoutInflater, parent, false)
-                holder = AdViewHolder(binding)
-            }
-            VIEW_TYPE_PACKAGE -> {
-                val binding = ListAppItemBinding.inflate(mLayoutInflater, parent, false)
-                holder = ContentViewHolder(binding)
-            }
+        return when (viewType) {
+            VIEW_TYPE_ADS ->
+                AdViewHolder(AdListItemBinding.inflate(mLayoutInflater, parent, false))
+            VIEW_TYPE_PACKAGE ->
+                ContentViewHolder(ListAppItemBinding.inflate(mLayoutInflater, parent, false))
             else -> throw IllegalArgumentException("Not found viewHolder for view type: $viewType")
         }
-        return holder
+    }
+
+    // clipToOutline exists from API 21, hence the version check; the view is then clipped to its
+    // background outline.
+    private fun clipToBackgroundOutline(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.clipToOutline = true
+        }
     }
 
     inner class ContentViewHolder(private val mBinding: ListAppItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
-            // clipToOutline exists from API 21, hence the version check; the icon is then clipped
-            // to its background outline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBinding.imageIcon.clipToOutline = true
-            }
+            clipToBackgroundOutline(mBinding.imageIcon)
             // Listeners are set once per holder and read adapterPosition at click time, so a
             // recycled holder reports whichever item it currently shows.
             mBinding.imageOption.setOnClickListener { view ->
@@ -143,9 +136,7 @@
     inner class AdViewHolder(private val mBinding: AdListItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBinding.adIcon.clipToOutline = true
-            }
+            clipToBackgroundOutline(mBinding.adIcon)
         }
         /**
          * Does nothing while nativeAd is null, leaving the inflated layout's defaults in place.
@@ -172,36 +163,31 @@
     inner class AppFilter
     constructor(private val originalList: List<AppModel>) :
         Filter() {
+        // Absent text never matches; the constraint is expected to be non-empty here.
+        private fun containsConstraint(text: String?, constraint: CharSequence): Boolean {
+            return text?.lowercase(Locale.getDefault())?.contains(constraint, false) ?: false
+        }
+
         // Builds the new row list from the snapshot; an empty constraint keeps every item, the ad
         // entry included.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val list =
-                ArrayList<AppModel>()
+            val list = ArrayList<AppModel>()
             if (TextUtils.isEmpty(constraint)) {
                 list.addAll(originalList)
             } else {
-                val temp =
-                    ArrayList<AppModel>()
-                originalList.forEach{ item ->
+                originalList.filterTo(list) { item ->
                     val native = nativeAd
                     // The ad entry matches on the ad headline. Other items, and an AdItem when no
                     // ad is present, match on app name or package. Both sides are lowercased and
                     // then searched for the constraint as given, so "ap" matches "Maps" through
                     // "maps".
-                    val isMatched =
-                        if (item is AdItem && native != null){
-                            native.headline?.lowercase(Locale.getDefault())?.contains(constraint, false)?: false
-                        }else{
-                            val name = item.appName ?: ""
-                            val packageName = item.packageName ?: ""
-                            name.lowercase(Locale.getDefault()).contains(constraint, false) ||
-                                packageName.lowercase(Locale.getDefault()).contains(constraint, false)
-                        }
-                    if(isMatched){
-                        temp.add(item)
+                    if (item is AdItem && native != null) {
+                        containsConstraint(native.headline, constraint)
+                    } else {
+                        containsConstraint(item.appName, constraint) ||
+                            containsConstraint(item.packageName, constraint)
                     }
                 }
-                list.addAll(temp)
             }
 
             return FilterResults().apply {
